GridRadioGroup packs its radio buttons edge to edge: neighbouring cells touch horizontally and rows sit directly on top of each other. The only way to get breathing room between options today is margins or padding on each button. That either changes the cell contents or, for margins, is ignored, because the group measures and places children itself. The grid should honour android:horizontalSpacing and android:verticalSpacing from XML, defaulting to no gap, and allow both to be changed from code with an immediate relayout. The gaps belong only between cells and between rows, never at the outer edges.

Today the group computes one cell width from the inner width, which is the measure-spec size minus the left and right padding, divided by columnCount. onMeasure forces every visible child to exactly that width. It sums the tallest child of each full row, then adds the last, possibly short row. onLayout repeats the same walk and places each child at paddingLeft plus its column index times cellWidth. It moves y down by the row height after every columnCount children. Nothing in either pass leaves room between cells. Child margins are never read, because the group calls child.measure and child.layout directly. So the grid has no way to space its options except by changing what is inside each button.

GridView already uses android:horizontalSpacing and android:verticalSpacing for this, so I read those two framework attributes in the constructor next to android:columnCount. That way layouts need no custom attribute namespace. obtainStyledAttributes expects the attribute ids in ascending order. The two spacing attributes are much older than columnCount and have lower ids, so the array becomes horizontalSpacing, verticalSpacing, columnCount. The columnCount read moves from index 0 to index 2, with its default of 4 unchanged. Both spacings use getDimensionPixelSize with a default of 0, so existing layouts such as the one bound as radioGroup in the form binding keep their exact geometry.

The horizontal gap has to come out of the width before it is divided. There are columnCount - 1 gaps between columnCount cells. The cell width becomes (inner width - horizontalSpacing * (columnCount - 1)) / columnCount. Both passes must agree on this number. onMeasure works from the spec width and onLayout from r - l, so I put the formula in one private helper that takes the outer width. Both passes call it, and the two cannot drift apart. The helper clamps at zero. A spacing larger than the row can hold would otherwise give a negative size to makeMeasureSpec with EXACTLY, which is not a valid spec.

In onLayout the column offset becomes index % columnCount * (cellWidth + horizontalSpacing). The first column stays at paddingLeft, and no gap appears before it or after the last column. When a row completes, y advances by rowHeight + verticalSpacing. A trailing gap after the last row costs nothing in layout, because nothing is placed after it.

In onMeasure I do not add the vertical gap inside the row loop. That would leave an extra gap after a full last row, or need a special case. Instead, after adding the last row's rowHeight, I count rows as (index + columnCount - 1) / columnCount. I add (rows - 1) * verticalSpacing only when there is more than one row. Zero visible children give zero rows and no gap. A single row gets no gap. Gone children still do not count, because both passes skip them the same way as before.

Here is an example. The inner width is 361 px, with 4 columns and an 8 px horizontal spacing. Today the cells are 361 / 4 = 90 px at x offsets 0, 90, 180 and 270 from the padding. With the spacing, the cells are (361 - 24) / 4 = 84 px at offsets 0, 92, 184 and 276. The last cell ends at 360, so the leftover pixel still stays empty at the right, as the comment says. That comment needs its numbers updated to this case. With 6 visible children of height 40 and a 10 px vertical spacing, the content height is 40 + 40 = 80 today. With the spacing it is 40 + 40 + 10 = 90, and the second row starts at paddingTop + 50 instead of paddingTop + 40. The comment on the last-row addition must mention the gap too.

For runtime changes I add getters and setters for both spacings. A setter stores the value clamped to zero and calls requestLayout only when the value actually changes. This matters because the cell width and total height both depend on it, and a stale measurement would leave children overlapping or clipped. I leave columnCount as the public field it is, since other code may assign it directly. Changing how it is accessed is a separate matter from spacing.

The class comment still says the grid is made of equal cells. I extend it to name the two new attributes and their zero default. The file-level comment about both passes skipping the same children stays true as written.

A test should pin several things. With no spacing attributes, cell sizes and positions are identical to today's for several widths and child counts. With spacing, the cell width and x offsets match the formula above, including the rounding leftover. The measured height includes exactly rows - 1 vertical gaps for full and short last rows, and none for one row or an empty group. A spacing too large for the width yields zero-width cells rather than an exception. Calling a setter with a new value triggers a new layout pass, and calling it with the same value does not.

@@ -13,11 +13,16 @@
 
 /**
  * A RadioGroup that lays its radio buttons in a grid of equal cells, row by row. The column count
- * comes from android:columnCount (4 when absent).
+ * comes from android:columnCount (4 when absent). The gaps between columns and between rows come
+ * from android:horizontalSpacing and android:verticalSpacing (0 when absent); no gap is left at
+ * the outer edges.
  */
 public class GridRadioGroup extends RadioGroup {
 
     public int columnCount;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public GridRadioGroup(Context context) {
         this(context, null);
@@ -25,17 +30,51 @@
 
     public GridRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnCount});
-        columnCount = typedArray.getInt(0, 4);
+        // obtainStyledAttributes expects the attribute ids in ascending order, hence this order.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.columnCount});
+        horizontalSpacing = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, typedArray.getDimensionPixelSize(1, 0));
+        columnCount = typedArray.getInt(2, 4);
         typedArray.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    // Both passes take the cell width from here so they cannot disagree. A spacing too wide for
+    // the row gives zero-width cells instead of a negative size.
+    private int cellWidthFor(int width) {
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnCount - 1)) / columnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // This is integer division: a 361 px inner width with 4 columns gives 90 px cells, and the
-        // leftover pixel stays empty at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+        // This is integer division over the width left after the gaps: a 361 px inner width with 4
+        // columns and 8 px horizontal spacing gives (361 - 24) / 4 = 84 px cells, and the leftover
+        // pixel stays empty at the right.
+        int cellWidth = cellWidthFor(width);
         int height = 0, rowHeight = 0, index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -51,26 +90,29 @@
                 rowHeight = 0;
             }
         }
-        // Adds the last, possibly short row. With 6 children in 4 columns, the height is the
-        // tallest child of the first row plus the tallest of the second.
+        // Adds the last, possibly short row, then one vertical gap between each pair of rows. With
+        // 6 children in 4 columns, the height is the tallest child of the first row plus the
+        // tallest of the second plus one verticalSpacing.
         height += rowHeight;
+        int rows = (index + columnCount - 1) / columnCount;
+        if (rows > 1) height += (rows - 1) * verticalSpacing;
         // The width is always the spec size, even under wrap_content.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
+        int cellWidth = cellWidthFor(r - l);
         int y = getPaddingTop(), rowHeight = 0, index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Children are top-aligned, so a shorter child sits at the top of its row.
-            int x = getPaddingLeft() + index % columnCount * cellWidth;
+            int x = getPaddingLeft() + index % columnCount * (cellWidth + horizontalSpacing);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++index % columnCount == 0) {
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
